Every bank connection binding sits in one Dagger module, so a component has to take all of them or none. A component that needs its own implementation for one flow, such as a test graph that replaces the Plaid use cases, cannot install the module, because binding the same interface twice is a duplicate-binding error. Make it possible to install the bindings for Plaid, Akoya, manual account linking and the remaining connection use cases separately. Components that install `BankConnectionBindsModule` today must keep working unchanged and receive the same implementations.

`BankConnectionBindsModule` is a single `@Module` that binds the Plaid use cases, the Akoya use cases, the provider-neutral connection use cases and the manual account linking use cases. A component can only name the module as a whole, so whichever flow it needs, it receives the bindings for every flow. Nothing in the declaration lets it take one group and leave another.

That matters as soon as a component wants to supply something different for one flow. The class comment already states the rule that gets in the way: binding the same interface in a second module of one component is a duplicate-binding error. Dagger does not let a later module win over an earlier one, and it does not allow binding methods to be overridden in a subclass of a module either. The only way around the conflict is to drop `BankConnectionBindsModule` and repeat all of its other bindings by hand.

Take a test component that lists `BankConnectionBindsModule` and a module of its own that binds `CreatePlaidConnectionUseCase` to a fake. With the present declaration, Dagger finds two bindings for `CreatePlaidConnectionUseCase`, one pointing at `CreatePlaidConnectionUseCaseImpl` and one at the fake, and the build fails. With the bindings separated, the same component lists `AkoyaConnectionBindsModule`, `SharedConnectionBindsModule` and `ManualAccountLinkingBindsModule` next to its own module. `CreatePlaidConnectionUseCase` then has exactly one binding, the fake, and the graph can resolve it.

The file already describes the groups in prose. One comment introduces the bindings from the `usecases` package, another marks where the `manualaccountlinking.usecase` bindings begin and end, and a third apologises for `bindPatchAccountUseCase` sitting after the manual group although it belongs with the first one. Comments like these are a sign that the structure should carry the grouping itself. Once each group is its own module, a class declaration states the boundary and the apology is no longer needed.

I considered splitting only by package, which would give two modules. That would separate manual linking, but the Plaid and Akoya bindings would still travel together, and those are probably the ones a test most wants to replace independently. So I use four modules: one for Plaid, one for Akoya, one for the `usecases` bindings that name neither provider, and one for manual linking. Going down to one module per interface would allow any replacement, but every component would then carry a long list of modules for little benefit.

Another option is to leave the single module alone and make the replaceable interfaces optional with `@BindsOptionalOf`. That changes what consumers inject, since they would have to ask for an `Optional`, and it still offers no way to replace an implementation that is already bound. Separate modules leave the injected types alone, so classes that request these interfaces need no change.

Existing components must not notice the split, so `BankConnectionBindsModule` keeps its name, its `internal` visibility and its abstract form, and it pulls in the four smaller modules through `includes`. Dagger treats included modules as installed in the same component. A component that lists only `BankConnectionBindsModule` and requests `PatchAccountUseCase` gets `PatchAccountUseCaseImpl` today, and it gets the same class afterwards, now through `SharedConnectionBindsModule`. The binding methods themselves keep their names, parameter types and return types.

The methods do move to different declaring classes. The header comment says they are abstract and never called, because Dagger only reads their signatures, so moving them should affect nobody. The one visible difference is that a Dagger error message about one of these bindings would name the smaller module. I also want to check that no other class in the `com.ralvorio.bankconnection.di` package already uses one of the four new names, since they are top-level declarations there.

There is an edge case when a component lists both `BankConnectionBindsModule` and one of the smaller modules, for instance `PlaidConnectionBindsModule`. Dagger collects modules as a set, so a module reached directly and again through `includes` is installed once and causes no duplicate binding. The opposite mistake is still possible: a component that leaves out `PlaidConnectionBindsModule` and supplies only `CreatePlaidConnectionUseCase` gets a missing-binding error if anything in its graph requests `UpdatePlaidConnectionUseCase`. That is the right outcome, because the error appears at build time and names the interface.

Lifetimes stay as they are. None of the methods I move carries a scope annotation, and I add none, so each binding still takes whatever lifetime the Impl's own binding declares. The class comment already explains this, and I keep the statement on `BankConnectionBindsModule`, worded so that it refers to the included modules. The duplicate-binding warning also stays there, but now it tells the reader what to do about it: list the other modules instead of the complete one.

Several other comments would become false and have to follow. The header says that the module is an abstract class and that its bindings cover the connection flows and manual linking, so it should speak of several modules and say how they fit together. The comment on `GetBankConnectionToUpdate` explains an odd interface name and remains correct, so it stays with its method. The comment that marks the manual linking range becomes the documentation of `ManualAccountLinkingBindsModule`, without the reference to a first and last method. No new import is needed, since the smaller modules live in the same file and `Binds` and `Module` are already in use.

A test for this should pin down two things. The first is a component that installs only `BankConnectionBindsModule` and exposes one interface from each group, for example `CreatePlaidConnectionUseCase`, `UpdateAkoyaConnectionUseCase`, `GetFetchStrategyUseCase` and `InitManualAccountLinkingUseCase`, with each resolving to its Impl. The second is a component that replaces both Plaid interfaces with fakes and installs the other three modules, which must build and hand out the fakes. Most of the value lies in these components compiling at all, because Dagger validates the graph during the build.

@@ -1,10 +1,11 @@
 /*
  * Maps each bank connection use-case interface to its Impl class, so Dagger hands out the Impl
  * wherever the interface is requested. The methods are abstract and never called: Dagger reads
- * their parameter and return types to build the graph, which is why the module is an abstract
- * class. Each Impl must itself be constructible by Dagger, for example through an injectable
- * constructor, or the graph fails to build. The bindings cover the Plaid and Akoya connection
- * flows and the manual account linking flow.
+ * their parameter and return types to build the graph, which is why the modules are abstract
+ * classes. Each Impl must itself be constructible by Dagger, for example through an injectable
+ * constructor, or the graph fails to build. The Plaid flow, the Akoya flow, the manual account
+ * linking flow and the remaining connection use cases each have their own module, and
+ * BankConnectionBindsModule includes all four.
  */
 package com.ralvorio.bankconnection.di
 
@@ -46,31 +47,59 @@
 import dagger.Module
 
 /**
- * No method here carries a scope annotation, so each binding takes whatever lifetime the Impl's
- * own binding declares. Binding the same interface in a second module of one component is a
- * duplicate-binding error.
+ * Installs every bank connection binding. Binding the same interface in a second module of one
+ * component is a duplicate-binding error, so a component that supplies its own implementations
+ * for one flow lists the other included modules instead of this one.
+ *
+ * No method in the included modules carries a scope annotation, so each binding takes whatever
+ * lifetime the Impl's own binding declares.
+ */
+@Module(
+    includes = [
+        PlaidConnectionBindsModule::class,
+        AkoyaConnectionBindsModule::class,
+        SharedConnectionBindsModule::class,
+        ManualAccountLinkingBindsModule::class,
+    ],
+)
+internal abstract class BankConnectionBindsModule
+
+/**
+ * Creating and updating Plaid connections.
  */
 @Module
-internal abstract class BankConnectionBindsModule {
-
-    /**
-     * These bindings come from the usecases package and cover reading, creating and updating Plaid
-     * and Akoya connections, plus choosing a fetch strategy.
-     */
-    @Binds
-    abstract fun bindGetBankConnectionUseCase(impl: GetBankConnectionUseCaseImpl): GetBankConnectionUseCase
+internal abstract class PlaidConnectionBindsModule {
 
     @Binds
     abstract fun bindCreatePlaidConnectionUseCase(impl: CreatePlaidConnectionUseCaseImpl): CreatePlaidConnectionUseCase
 
     @Binds
+    abstract fun bindUpdatePlaidConnectionUseCase(impl: UpdatePlaidConnectionUseCaseImpl): UpdatePlaidConnectionUseCase
+
+}
+
+/**
+ * Creating and updating Akoya connections.
+ */
+@Module
+internal abstract class AkoyaConnectionBindsModule {
+
+    @Binds
     abstract fun bindCreateAkoyaConnectionUseCase(impl: CreateAkoyaConnectionUseCaseImpl): CreateAkoyaConnectionUseCase
 
     @Binds
-    abstract fun bindUpdatePlaidConnectionUseCase(impl: UpdatePlaidConnectionUseCaseImpl): UpdatePlaidConnectionUseCase
+    abstract fun bindUpdateAkoyaConnectionUseCase(impl: UpdateAkoyaConnectionUseCaseImpl): UpdateAkoyaConnectionUseCase
+
+}
+
+/**
+ * The bindings from the usecases package that are not specific to Plaid or Akoya.
+ */
+@Module
+internal abstract class SharedConnectionBindsModule {
 
     @Binds
-    abstract fun bindUpdateAkoyaConnectionUseCase(impl: UpdateAkoyaConnectionUseCaseImpl): UpdateAkoyaConnectionUseCase
+    abstract fun bindGetBankConnectionUseCase(impl: GetBankConnectionUseCaseImpl): GetBankConnectionUseCase
 
     /**
      * GetBankConnectionToUpdate is the interface name as it stands, without a UseCase suffix, and
@@ -82,11 +111,19 @@
     @Binds
     abstract fun bindGetFetchStrategyUseCase(impl: GetFetchStrategyUseCaseImpl): GetFetchStrategyUseCase
 
-    /**
-     * From here through bindInitManualAccountLinkingUseCase, the bindings come from the
-     * manualaccountlinking.usecase package. They cover comparing manual and auto-selected
-     * accounts, checking connection status, reading current bank details and the init steps.
-     */
+    @Binds
+    abstract fun bindPatchAccountUseCase(impl: PatchAccountUseCaseImpl): PatchAccountUseCase
+
+}
+
+/**
+ * The bindings from the manualaccountlinking.usecase package. They cover comparing manual and
+ * auto-selected accounts, checking connection status, reading current bank details and the init
+ * steps.
+ */
+@Module
+internal abstract class ManualAccountLinkingBindsModule {
+
     @Binds
     abstract fun bindCompareManualAutoSelectUseCase(impl: CompareManualAutoSelectUseCaseImpl): CompareManualAutoSelectUseCase
 
@@ -118,11 +155,4 @@
     @Binds
     abstract fun bindInitManualAccountLinkingUseCase(impl: InitManualAccountLinkingUseCaseImpl): InitManualAccountLinkingUseCase
 
-    /**
-     * PatchAccountUseCase comes from the usecases package even though it sits after the manual
-     * linking group.
-     */
-    @Binds
-    abstract fun bindPatchAccountUseCase(impl: PatchAccountUseCaseImpl): PatchAccountUseCase
-
 }
